The most important fact on the membership cancellation sheet is when the benefits end. Today it is a plain grey sentence that is easy to overlook, while only the word "해지" in the title is highlighted. The sentence also breaks when no end date is supplied: it then starts with a stray "일까지".

Set the notice apart visually from the surrounding text and highlight the moment the benefits end, both for immediate cancellation and for a given date. With a blank date, show a complete sentence with general wording. The existing sentences, the title's look and how callers open the sheet must not change.

The notice about the end of the benefits is a single DravonixText in style b2r14 and colour g80. The text directly above it uses b2sb14 with the same g80, so the notice is actually the lighter of the two. The only emphasis in these lines is in the title, where "해지" gets the primary01 colour. A user deciding whether to cancel needs to know whether the benefits stop now or on a certain date, and nothing draws the eye to that.

There is also a plain defect in the wording. When isImmediate is false, the text is built as "${endDate}일까지 멤버십 혜택 이용 후 해지 됩니다." whatever endDate contains. With an empty endDate the user reads "일까지 멤버십 혜택 이용 후 해지 됩니다.", which begins with a suffix attached to nothing. A screen could probably reach this state if it opens the sheet before its membership data has arrived, and endDate is a plain String, so the type does not rule it out.

The two problems belong together because both concern the same phrase, the one that names the end of the benefits. I want to choose that phrase first, build the sentence around it, and then highlight exactly that phrase. The three cases are "즉시 종료" for an immediate end, "${endDate}일까지" for a known date, and "남은 이용 기간까지" when the date is blank. Because the sentence is assembled from the phrase, the highlighted words and the displayed words cannot drift apart.

The title already shows how to highlight part of a text, but it does so by hand. It calls title.indexOf("해지") four times, adds a literal 2 for the length of the word, and relies on the word being present, since an indexOf result of -1 would make substring(0, -1) throw. Copying that into the notice would repeat the arithmetic for phrases of different lengths. One of those phrases depends on a parameter, so a fixed length would be wrong there. I therefore move the splitting into one private helper, highlightText, and let both the title and the notice use it.

The helper looks up the phrase once, takes the end index from highlight.length, and returns the unstyled text if the phrase is absent. For the title the result is the same as now: "해지" starts at index 11, so the pieces are substring(0, 11), the styled substring(11, 13) and the rest from 13. The span style passed in is still DravonixFont.sh2sb18 copied with primary01, and the surrounding style, colour and alignment arguments stay as they are.

I pass the finished SpanStyle to the helper instead of letting it read DravonixColor or DravonixFont itself. The theme values are read inside composable code today, and they may be composable getters, so reading them at the call site is safe either way. It also lets highlightText remain an ordinary function that takes plain values and returns an AnnotatedString, which makes it easy to test without composing any UI.

Colour alone might not be enough to separate the notice from the lines around it, so I also put it in a panel of its own. UnsubscribeEndNotice is a private composable that draws a full-width Column with a primary01 background at 0.08 alpha and 8dp rounded corners, with 16dp horizontal and 12dp vertical padding inside. Deriving the tint from primary01 avoids assuming that the design system offers another suitable colour. The 4dp gap above the notice becomes 12dp, because a filled panel that close to the text above would look cramped. The 24dp gap before the button row is unaffected.

Inside the panel the base text keeps b2r14, g80 and centred alignment. The highlighted phrase uses b2sb14 in primary01, so it stands out by weight as well as by colour. That matters for users who do not distinguish the accent colour well. Both styles are already used next to each other in this sheet, so no new typography enters the design.

Take an endDate of "2025년 3월 31" with isImmediate false. Today the sheet shows "2025년 3월 31일까지 멤버십 혜택 이용 후 해지 됩니다." entirely in g80. Afterwards it shows the same characters, with the first 14 of them, "2025년 3월 31일까지", in the accent style. With isImmediate true, the sentence remains "해지 신청시,멤버십 혜택이 즉시 종료됩니다!", and the accent covers indices 15 up to but not including 20, which is "즉시 종료".

With an empty endDate and isImmediate false, the stray suffix gives way to "남은 이용 기간까지 멤버십 혜택 이용 후 해지 됩니다.", highlighted over its first 10 characters. I test with isBlank rather than isEmpty, because a date made only of spaces would produce the same broken sentence. The isImmediate branch comes first in the when, so an immediate cancellation ignores the date entirely, as it does today. Hiding the notice for a blank date would be simpler, but the user would then lose the assurance that benefits continue for a while.

The date is still inserted exactly as given, with no parsing or reformatting. The suffix "일까지" implies that callers pass a value ending in a day number, and checking that would mean guessing at a format this sheet does not own. The comment at the top of the file describes how isImmediate and endDate select the notice, so it has to mention the blank case and the highlight as well.

A test should pin down the three sentences character for character, including that isImmediate wins over a supplied date and that a whitespace-only date takes the general wording. For highlightText, I would check that the returned text always equals the input, that the single span for the title covers 11 to 13, and that a missing phrase yields no span and no exception. The tint and the spacing are better judged by looking at the sheet, ideally with a long date on a narrow screen so that the wrapped text in the panel is seen too.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet asking whether to cancel a membership, showing a highlighted title, the
  * membership name, a notice about when benefits end, and two buttons. All content comes from
- * parameters. isImmediate picks between an immediate-end notice and one quoting endDate, and
+ * parameters. isImmediate picks between an immediate-end notice and one quoting endDate, which falls
+ * back to general wording when endDate is blank. The end of the benefits is highlighted in each case.
  * membershipName fills a formatted string resource. The callbacks are passed straight through.
  * Dismissing the sheet itself goes to onDismiss, while the buttons call only onUnsubscribeClick or
  * onKeepClick, so closing the sheet after a choice is left to the caller.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -66,21 +70,11 @@
             val title = "신상플러스 멤버십을\n해지하실 건가요?"
             DravonixText(
                 // "해지" is highlighted in the primary color
-                text = buildAnnotatedString {
-                        // The title is split into three spans around the first "해지". Here the word
-                        // starts at index 11, so the pieces are substring(0, 11), the styled
-                        // substring(11, 13) and substring(13). The title must contain "해지",
-                        // because otherwise indexOf returns -1 and substring(0, -1) throws.
-                        append(title.substring(0, title.indexOf("해지")))
-                        withStyle(
-                            style = DravonixFont.sh2sb18.copy(color = DravonixColor.primary01).toSpanStyle()
-                        ) {
-                            // The end index adds 2, the length of "해지", so only that word gets the
-                            // primary01 span.
-                            append(title.substring(title.indexOf("해지"), title.indexOf("해지") + 2))
-                        }
-                        append(title.substring(title.indexOf("해지") + 2))
-                    },
+                text = highlightText(
+                    text = title,
+                    highlight = "해지",
+                    style = DravonixFont.sh2sb18.copy(color = DravonixColor.primary01).toSpanStyle()
+                ),
                 style = DravonixFont.sh2sb18,
                 color = DravonixColor.g100,
                 textAlign = TextAlign.Center
@@ -92,15 +86,8 @@
                 style = DravonixFont.b2sb14,
                 color = DravonixColor.g80
             )
-            VerticalSpacer(4.dp)
-            // When isImmediate is false, endDate is inserted as given before "일까지", with no
-            // formatting applied here.
-            DravonixText(
-                text = if (isImmediate) "해지 신청시,멤버십 혜택이 즉시 종료됩니다!" else "${endDate}일까지 멤버십 혜택 이용 후 해지 됩니다.",
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g80,
-                textAlign = TextAlign.Center
-            )
+            VerticalSpacer(12.dp)
+            UnsubscribeEndNotice(isImmediate = isImmediate, endDate = endDate)
             VerticalSpacer(24.dp)
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -127,3 +114,56 @@
     }
 
 }
+
+/**
+ * Panel telling when the membership benefits end, with that moment highlighted.
+ */
+@Composable
+private fun UnsubscribeEndNotice(
+    isImmediate: Boolean,
+    endDate: String,
+) {
+    // endDate is inserted as given before "일까지", with no formatting applied here.
+    val endPoint = when {
+        isImmediate -> "즉시 종료"
+        endDate.isBlank() -> "남은 이용 기간까지"
+        else -> "${endDate}일까지"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = DravonixColor.primary01.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DravonixText(
+            text = highlightText(
+                text = if (isImmediate) "해지 신청시,멤버십 혜택이 ${endPoint}됩니다!" else "$endPoint 멤버십 혜택 이용 후 해지 됩니다.",
+                highlight = endPoint,
+                style = DravonixFont.b2sb14.copy(color = DravonixColor.primary01).toSpanStyle()
+            ),
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g80,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Applies [style] to the first [highlight] in [text]. Without a match the text stays unstyled.
+ */
+private fun highlightText(text: String, highlight: String, style: SpanStyle): AnnotatedString {
+    val start = text.indexOf(highlight)
+    if (start < 0) return AnnotatedString(text)
+    val end = start + highlight.length
+    return buildAnnotatedString {
+        append(text.substring(0, start))
+        withStyle(style = style) {
+            append(text.substring(start, end))
+        }
+        append(text.substring(end))
+    }
+}
